Grouped departure rows in the nearby-departures widget always lay out their times from the first entry of the aggregation. The row is built around the next departure, but the time strip ignores that, so entries before it use up the limited row width and push later departures out of view. On a narrow widget where even the first time is wider than the row, the strip is left empty. Times should start at the next departure, and every row should show at least one time, so the widget stays useful at small sizes.

buildItemView builds one grouped row per aggregation. Near its top it asks AppUtils.findNextDepartureIndex(journeys, true) for the entry to centre the row on and stores that in info.selectedIndex. The signet, the direction text, the platform and the content description all go through info.getSelectedJourney(), so the row header describes the next departure. The time strip further down is the exception. Its loop runs i from 0 to journeys.size() and adds time views while the running sum of measured widths, result, stays below itemWidth.

The two parts therefore disagree. From its name, and from the way the rest of the row uses it, the selected index is probably the first entry that has not left yet. Everything before it is most likely already gone. Those entries are still measured first, and they claim width that the upcoming departures need.

Here is a concrete case. Take five entries, a selected index of 2, an itemWidth of 600, and times that each measure 180. Today the sums are 180, 360 and 540, so entries 0, 1 and 2 are added, and the fourth sum, 720, ends the loop. The row shows two stale times and the next one, and drops entries 3 and 4.

The comparison itself causes a second problem. If the first time view alone measures at least itemWidth, the very first check result < itemWidth fails, the else branch breaks, and the time holder stays empty because removeAllViews was called just before. With an itemWidth of 150 and a first time of 180, the row has a signet and a direction but no time at all. That happens on a narrow widget, and it defeats the purpose of a departures row.

What I want is simple to state. The strip starts at the selected entry. It keeps today's rule that a time is added only while the running sum stays below itemWidth. The one exception is that the first time is always added. In the example above the new row shows entries 2, 3 and 4 (sums 180, 360, 540). The narrow case shows the selected entry's time, even if the layout has to clip it.

I do not want to start from 0 and simply skip entries whose time is in the past. That would need a clock comparison that findNextDepartureIndex already does. Doing it twice risks the two checks disagreeing by a minute at the boundary, and the header and the strip would drift apart again. Reading info.selectedIndex keeps one source of truth. I also rule out wrapping around to show earlier entries after the later ones. Past departures are exactly what should not take space, and a wrapped strip would not read in time order.

The loop body has grown into three jobs: it gathers the icons for a time, measures the time, and inflates the nested RemoteViews for the text and images. I want to move the strip into its own method, addTimeViews(views, info, journeys), which buildItemView calls right after clearing the time holder. Icon gathering becomes collectTimeIcons, inflating a single time view becomes buildTimeView, and choosing the start becomes firstTimeIndex. buildItemView then reads as header first, strip second.

The measurer and the local copy of itemWidth are only used by the strip, so they move into addTimeViews. The two locals near the top of buildItemView go away. The local context stays where it is, because DirectionTextBuilder and IconRenderer still use it.

I leave the measuring inline in the loop. It stays a compound assignment into result, with the same try/catch and the same 70 dp fallback. A helper that returned the measured width as an int would depend on what measureItem returns, and the compound assignment works whatever that width type is. The catch and the fallback are unchanged, so a failed measurement still counts as 70 dp.

The icon list keeps its current contents and order. First comes the decoded info.getIconResource() when it is not 0, then the product icons of that time's own journey, then the attribute icons of the selected journey. I keep the existing comment that every time view carries the selected journey's attribute icons, because that stays true. buildJourneyText is still called with the real index i and not a position within the strip. Whatever that index means to the builder, probably highlighting the selected entry, it still sees the same values as today.

For edge cases: when findNextDepartureIndex finds nothing and gives a value outside the list, such as a negative one, firstTimeIndex falls back to 0. It also falls back to 0 for an index at or beyond journeys.size(). Both cases start the strip at index 0, exactly as today. A selected index of 0 also starts the strip at index 0, as today. An empty journeys list means the loop never runs, and the holder stays cleared as before. The at-least-one rule depends on a counter of added views, not on i, so starting at a later index does not disable it. Apart from the first time view, which is always added, the break still ends the loop at the first time that does not fit, so later, smaller times are not squeezed in out of order.

Several things stay the same. getCount, getViewAt and the placeholder logic do not change, and neither do the sort in onDataSetChanged, updateItemWidth and the fill-in intent. The only creator of the factory passes an application context and a widget id to the constructor, and that signature does not change. The new methods follow the file's public final style, so nothing that used to be reachable goes away.

A few comments become wrong and need updating. The file header says buildItemView turns aggregations into rows, so I add that the times begin at the next departure. The itemWidth Javadoc says buildItemView stops adding times once the sum reaches the width. That now happens in addTimeViews, with the first time always kept. The buildItemView Javadoc mentions "as many time views as fit", which needs the new starting point and the new exception. The worked example with 600 and 180 stays accurate for a selected index of 0, and I move it next to the new condition.

A test should pin down four things. With five entries, a selected index of 2 and fixed measurements of 180 against an itemWidth of 600, the holder receives exactly the texts built for indexes 2, 3 and 4. With a selected index of -1, or one equal to journeys.size(), the strip starts at index 0. With an itemWidth smaller than the first measurement, exactly one time view is added. A measuring failure still adds the 70 dp fallback, which is easiest to check by counting how many times fit under a width that fits two fallbacks but not three.

@@ -4,7 +4,8 @@
  * response bytes and serialized request stored for this widget in WidgetStationStore. It then
  * gathers message aggregations from every board entry, keeps those that match the widget's
  * product-class filter, and sorts them by time. getViewAt turns each aggregation into a grouped
- * departure row through buildItemView, or returns a placeholder when the list is empty. The items
+ * departure row through buildItemView, whose departure times begin at the next departure, or
+ * returns a placeholder when the list is empty. The items
  * list is shared between the refresh and the view getters, which are synchronized on this factory
  * so they never see it half loaded.
  */
@@ -60,8 +61,9 @@
     public final int          widgetId;
     public final List<EntryAggregation> items;
     /**
-     * Usable row width in pixels (widget width minus both side paddings); buildItemView stops
-     * adding departure times once their summed width reaches it.
+     * Usable row width in pixels (widget width minus both side paddings); addTimeViews stops
+     * adding departure times once their summed width reaches it, though the first time of a row
+     * is always added.
      */
     public       int          itemWidth;
     public       int          itemSpacing;
@@ -198,8 +200,8 @@
     /**
      * Returns null for an index beyond items. The row is built around the entry picked by
      * findNextDepartureIndex: its product signet is drawn into a bitmap, then direction, platform
-     * and as many time views as fit are added. Tapping the row sends a fill-in intent back to the
-     * widget receiver.
+     * and the time views chosen by addTimeViews are added, beginning at that entry. Tapping the
+     * row sends a fill-in intent back to the widget receiver.
      */
     public final RemoteViews buildItemView(int index) {
         RemoteViews views = null;
@@ -207,10 +209,8 @@
             views = new RemoteViews(context.getPackageName(), R.layout.haf_widget_departure_grouped);
 
             Context context = this.context;
-            ItemMeasurer measurer = new ItemMeasurer();
 
             List<AttributedPart> journeys = items.get(index).entries;
-            int itemWidth = this.itemWidth;
             StationBoardInfo info = new DirectionTextBuilder(context);
             info.departures = true;
             info.setRealIconMode(MainConfig.instance.getBoolean("WIDGET_NEARBY_DEPARTURES_COUNTDOWN_DEPARTURES", false));
@@ -272,55 +272,7 @@
             }
 
             views.removeAllViews(R.id.widget_departure_grouped_time_holder);
-            // Running sum of the measured widths, in pixels, of the time views handled so far.
-            int result = 0;
-
-            for (int i = 0; i < journeys.size(); i++) {
-                AttributedPart journey = journeys.get(i);
-                List<Bitmap> icons = new ArrayList<>();
-
-                // A resource id of 0 means there is no extra icon.
-                if (info.getIconResource() != 0) {
-                    icons.add(BitmapFactory.decodeResource(context.getResources(), info.getIconResource()));
-                }
-                icons.addAll(BitmapUtils.drawablesToBitmaps(info.getProductIcons(journey)));
-
-                AttributedPart selectedJourney = info.getSelectedJourney();
-                // Every time view also carries the attribute icons of the selected journey, not of
-                // its own journey.
-                List<Drawable> selectedIcons = (selectedJourney == null ? Collections.emptyList() : AppUtils.getAttributeIcons(selectedJourney, info.context));
-                icons.addAll(BitmapUtils.drawablesToBitmaps(selectedIcons));
-                CharSequence word = info.buildJourneyText(journey, i);
-
-                try {
-                    result += measurer.measureItem(context, word, icons);
-                } catch (Exception e) {
-                    // If measuring fails, 70 dp is assumed for that time view.
-                    result += app.common.AppUtils.dpToPx(context, 70);
-                }
-
-                // only as many departure times as fit into the widget width
-                if (result < itemWidth) {
-                    // The current item's width is already in result, so it is added only if it
-                    // fits whole. Example: itemWidth 600 with times measuring 180 each gives sums
-                    // of 180, 360 and 540, which are added; 720 stops the loop at three times.
-                    int id = R.id.widget_departure_grouped_time_holder;
-                    RemoteViews element_views = new RemoteViews(context.getPackageName(), R.layout.haf_widget_departure_grouped_time_view);
-                    element_views.setCharSequence(R.id.widget_departure_grouped_time_view_text, "setText", word);
-                    element_views.removeAllViews(R.id.widget_departure_grouped_time_view_image_holder);
-
-                    for (Bitmap icon : icons) {
-                        int layooutId = R.layout.haf_widget_departure_grouped_time_view_image;
-                        RemoteViews image_views = new RemoteViews(context.getPackageName(), layooutId);
-                        image_views.setImageViewBitmap(R.id.widget_departure_grouped_time_view_image_holder_image, icon);
-                        element_views.addView(R.id.widget_departure_grouped_time_view_image_holder, image_views);
-                    }
-
-                    views.addView(id, element_views);
-                } else {
-                    break;
-                }
-            }
+            addTimeViews(views, info, journeys);
 
             if (info.compactLayout) {
                 views.setViewVisibility(R.id.widget_departure_grouped_from_to_text, View.VISIBLE);
@@ -342,6 +294,94 @@
     }
 
     /**
+     * Fills the time holder of a grouped row. Times start at the entry marked by
+     * info.selectedIndex, so entries before the next departure take up no room; an index outside
+     * journeys starts at the first entry. Times are added while their summed width stays below
+     * itemWidth, but the first one is always added, so a row never ends up without a time.
+     */
+    public final void addTimeViews(RemoteViews views, StationBoardInfo info, List<AttributedPart> journeys) {
+        Context context = this.context;
+        ItemMeasurer measurer = new ItemMeasurer();
+        int itemWidth = this.itemWidth;
+        // Running sum of the measured widths, in pixels, of the time views handled so far.
+        int result = 0;
+        // Number of time views put into the holder so far.
+        int added = 0;
+
+        for (int i = firstTimeIndex(info, journeys); i < journeys.size(); i++) {
+            AttributedPart journey = journeys.get(i);
+            List<Bitmap> icons = collectTimeIcons(info, journey);
+            CharSequence word = info.buildJourneyText(journey, i);
+
+            try {
+                result += measurer.measureItem(context, word, icons);
+            } catch (Exception e) {
+                // If measuring fails, 70 dp is assumed for that time view.
+                result += app.common.AppUtils.dpToPx(context, 70);
+            }
+
+            // only as many departure times as fit into the widget width, but never none
+            if (result < itemWidth || added == 0) {
+                // The current item's width is already in result, so after the first one it is
+                // added only if it fits whole. Example: itemWidth 600 with times measuring 180
+                // each gives sums of 180, 360 and 540, which are added; 720 stops the loop at
+                // three times. With itemWidth 150 the first time (180) is still added.
+                views.addView(R.id.widget_departure_grouped_time_holder, buildTimeView(word, icons));
+                added++;
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the index the time strip starts at: the selected next departure when it lies within
+     * journeys, otherwise 0.
+     */
+    public final int firstTimeIndex(StationBoardInfo info, List<AttributedPart> journeys) {
+        int selected = info.selectedIndex;
+        return (selected > 0 && selected < journeys.size()) ? selected : 0;
+    }
+
+    /**
+     * Icons shown next to one departure time: the extra icon resource, the journey's own product
+     * icons and the attribute icons of the selected journey.
+     */
+    public final List<Bitmap> collectTimeIcons(StationBoardInfo info, AttributedPart journey) {
+        List<Bitmap> icons = new ArrayList<>();
+
+        // A resource id of 0 means there is no extra icon.
+        if (info.getIconResource() != 0) {
+            icons.add(BitmapFactory.decodeResource(context.getResources(), info.getIconResource()));
+        }
+        icons.addAll(BitmapUtils.drawablesToBitmaps(info.getProductIcons(journey)));
+
+        AttributedPart selectedJourney = info.getSelectedJourney();
+        // Every time view also carries the attribute icons of the selected journey, not of
+        // its own journey.
+        List<Drawable> selectedIcons = (selectedJourney == null ? Collections.emptyList() : AppUtils.getAttributeIcons(selectedJourney, info.context));
+        icons.addAll(BitmapUtils.drawablesToBitmaps(selectedIcons));
+        return icons;
+    }
+
+    /**
+     * Builds one time view of the strip: the departure text followed by its icons.
+     */
+    public final RemoteViews buildTimeView(CharSequence word, List<Bitmap> icons) {
+        RemoteViews element_views = new RemoteViews(context.getPackageName(), R.layout.haf_widget_departure_grouped_time_view);
+        element_views.setCharSequence(R.id.widget_departure_grouped_time_view_text, "setText", word);
+        element_views.removeAllViews(R.id.widget_departure_grouped_time_view_image_holder);
+
+        for (Bitmap icon : icons) {
+            int layooutId = R.layout.haf_widget_departure_grouped_time_view_image;
+            RemoteViews image_views = new RemoteViews(context.getPackageName(), layooutId);
+            image_views.setImageViewBitmap(R.id.widget_departure_grouped_time_view_image_holder_image, icon);
+            element_views.addView(R.id.widget_departure_grouped_time_view_image_holder, image_views);
+        }
+        return element_views;
+    }
+
+    /**
      * Example: a 400 px wide widget with 16 px side padding gives itemWidth 368. itemSpacing takes
      * the widget height.
      */
